The nested tours list in the discover screen fails with bare runtime exceptions whenever it is misused. A list element that is not a tour row only breaks later, inside bind, as a ClassCastException that does not say which row. A tour view clicked without a tour id dies from a NullPointerException during unboxing. A holder built without a listener, or inflated from the wrong layout, also fails with a NullPointerException later. Each of these should fail early, at construction or bind where possible, with a message that names the position, class or missing piece, so the mistake is obvious.

The tours section is a row in the discover list that holds its own horizontal RecyclerView. `ToursItem` keeps a raw `List<Item>` and, on every bind, hands it to a fresh `Adapter`. That adapter always inflates `rv_item_discover_content` and wraps it in an `AdapterItem.ViewHolder`. It then calls `items.get(position).bind(holder)` through the raw `Item` type. The class comments already list the weak spots: any element that is not an `AdapterItem` fails with a ClassCastException in bind, the parent click listener is called without a null check, and the tag is unboxed from Integer so a view without a tour id throws a NullPointerException. Nothing in the code acts on these. It only describes them.

The main cause is the raw `Item` in `onBindViewHolder`. The compiler cannot check anything there. A foreign element's `bind` receives an `AdapterItem.ViewHolder` and the cast fails inside that element's own generic bridge. The stack trace then points at the wrong class and names neither the position nor the tours section. Today the factory only adds `ToursItem.AdapterItem` instances, so this is a latent trap rather than a live bug. That is exactly why a clear message is worth having: whoever trips over it later will not have the context.

My first decision is where to check the element types. The earliest point is the `ToursItem` constructor. It receives the list, and its one job is to present tours. So I check there that the list is non-null and that every element is an `AdapterItem`. If not, it throws an IllegalArgumentException naming the index and the runtime class. The `items` field is not final, though, and the adapter holds the same list reference, so the list could change after construction. For that reason I also check in `onBindViewHolder`. That check throws an IllegalStateException naming the position and class, then binds through a typed cast, so the raw call goes away. IllegalArgumentException fits the constructor, where the argument is wrong. IllegalStateException fits bind, where the list has drifted into a bad state.

Take a list of two elements where element 1 is some other `Item`. Today `new ToursItem(label, list, true)` succeeds. The crash comes only when the horizontal list scrolls position 1 into view: a ClassCastException saying the `AdapterItem` view holder cannot be cast to the other item's holder type. Under the new code, construction fails at once with "ToursItem only accepts ToursItem.AdapterItem elements, but element 1 is " followed by the fully qualified class name. A null element reads "element 1 is null" instead of a NullPointerException when `bind` is called on it. A small private static helper in the outer class gives "null" or the class name, so the same wording appears in all the messages. Nested static classes can reach it because it is a private member of the enclosing class.

The adapter's own constructor gets a null check on the list. The adapter is public, and `getItemCount` would otherwise throw an unexplained NullPointerException the first time RecyclerView asks for the size. I also update the adapter's javadoc, which currently promises a ClassCastException. That would become false, so it now says a wrong item is reported as an IllegalStateException with its position and class.

For `ToursItem.ViewHolder` the comment says the holder "must be built with" a parent listener. Nothing enforces that, so a missing listener only shows up when someone taps the "show more" subtitle. I move that failure into the constructor as an IllegalArgumentException and rewrite the comment to say the listener is checked there. The discover adapter passes its interactions object for both listeners, so nothing that works today changes. I leave the child listener to the holder that actually calls it, rather than checking it twice.

`AdapterItem.ViewHolder` gets two construction-time checks. The first covers the three `findViewById` lookups. If the view was inflated from some other layout, `subtitleTextView.setVisibility` at the end of the constructor currently throws a bare NullPointerException. The new message names the missing ids and the layout the view must come from. The second check rejects a null `ClickListener`, which `onClick` calls directly. Both throw IllegalArgumentException, because the caller handed in something unusable.

In `onClick` I read the tag into a local and test it with `instanceof Integer` before the cast. Today a view with no tag throws a NullPointerException from unboxing, and a tag of some other type throws a ClassCastException. Both now become one IllegalStateException. It states that the clicked view carries no usable tour id, shows what was found (for example "found null"), and says bind must run before the view can be clicked.

I considered ignoring the click when the tag is missing instead of throwing. That would hide a binding bug and leave the user tapping a tile that does nothing. The stated kind is clearer error reporting, not quieter failure. `bind` sets the tag on every pass, so a missing tag really is a programming error, and crashing with a precise message is the honest result. A valid tag still produces exactly the same `onTourItemClicked(id)` call as before.

I also considered changing the field to `List<AdapterItem>` so the compiler enforces the element type. That would change the public constructor's signature. `RecyclerViewItemFactory.createToursItem` passes its list into it, and that call would probably stop compiling or need its own change. Runtime checks keep every existing caller source-compatible while giving a much better failure. The image path in `AdapterItem.bind`, where an empty image list passes null to the URL builder, is documented as intended, so I leave it alone.

A few edge cases need care. An empty list passes construction, since there is nothing to reject, and the factory already returns null rather than build an empty section. The constructor validation runs once per `ToursItem`, over a list the factory keeps small, so the cost is negligible. The bind-time check is a single `instanceof` per row. None of the new checks change the text, visibility or listener wiring on the success path. Every existing line of behaviour after a check passes is the same as before.

Tests should pin down each message and exception type. A `ToursItem` built with a non-tour element at index 1 should throw IllegalArgumentException mentioning "element 1". A null list should be rejected. An adapter whose list is changed after construction to hold a foreign item should throw IllegalStateException naming the position on bind. An `AdapterItem.ViewHolder` whose view has no tour id tag should throw IllegalStateException on click rather than a NullPointerException. A tagged view should still deliver its id, for example 42, to the listener unchanged. Holders built with a null listener should fail at construction.

@@ -39,6 +39,16 @@
     private boolean hasMore;
 
     public ToursItem(String label, List<Item> items, boolean hasMore) {
+        if (items == null) {
+            throw new IllegalArgumentException("ToursItem requires a list of tour items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof AdapterItem)) {
+                throw new IllegalArgumentException("ToursItem only accepts ToursItem.AdapterItem elements, but element "
+                        + i + " is " + describe(item));
+            }
+        }
         this.label = label;
         this.items = items;
         this.hasMore = hasMore;
@@ -60,6 +70,13 @@
         holder.recyclerView.setAdapter(new Adapter(items, holder.childClickListener));
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class ViewHolder extends GenericItemHorizontalListViewHolder {
 
         private final ToursItem.ClickListener parentClickListener;
@@ -72,13 +89,17 @@
         ) {
             super(view);
 
+            if (parentClickListener == null) {
+                throw new IllegalArgumentException(
+                        "ToursItem.ViewHolder requires a ToursItem.ClickListener for the show more control");
+            }
+
             this.parentClickListener = parentClickListener;
             this.childClickListener = childClickListener;
 
             titleTextView.setGravity(Gravity.LEFT);
 
-            // The parent listener is called without a null check, so the holder must be built with
-            // one.
+            // The parent listener is checked above, so the click handler can call it directly.
             subtitleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +112,8 @@
 
     /**
      * Every row is inflated as an AdapterItem.ViewHolder. Each element of items must therefore
-     * bind that holder type; any other Item fails with a ClassCastException in bind.
+     * be an AdapterItem; any other Item is reported as an IllegalStateException naming its
+     * position and class when that row is bound.
      */
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,6 +122,9 @@
         private final AdapterItem.ClickListener clickListener;
 
         public Adapter(List<Item> items, AdapterItem.ClickListener clickListener) {
+            if (items == null) {
+                throw new IllegalArgumentException("ToursItem.Adapter requires a list of tour items, got null");
+            }
             this.items = items;
             this.clickListener = clickListener;
         }
@@ -116,7 +141,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            items.get(position).bind(holder);
+            Item item = items.get(position);
+            if (!(item instanceof AdapterItem)) {
+                throw new IllegalStateException("ToursItem.Adapter can only bind ToursItem.AdapterItem rows, but the item at position "
+                        + position + " is " + describe(item));
+            }
+            ((AdapterItem) item).bind((AdapterItem.ViewHolder) holder);
         }
 
         @Override
@@ -186,6 +216,14 @@
                 backgroundImageView = view.findViewById(R.id.image_view);
                 titleTextView = view.findViewById(R.id.text_view);
                 subtitleTextView = view.findViewById(R.id.text_view_2);
+                if (backgroundImageView == null || titleTextView == null || subtitleTextView == null) {
+                    throw new IllegalArgumentException("Tour item view is missing image_view, text_view or text_view_2; "
+                            + "it must be inflated from rv_item_discover_content");
+                }
+                if (clickListener == null) {
+                    throw new IllegalArgumentException(
+                            "ToursItem.AdapterItem.ViewHolder requires a ToursItem.AdapterItem.ClickListener");
+                }
                 this.clickListener = clickListener;
 
                 // Set once here; bind never hides the date subtitle.
@@ -194,9 +232,14 @@
 
             @Override
             public void onClick(View view) {
-                // The tag is unboxed from Integer, so a view without a tour id tag throws a
-                // NullPointerException here.
-                clickListener.onTourItemClicked((Integer) view.getTag(R.id.tour_id));
+                // bind sets the tour id tag on every pass, so a missing or foreign tag means the view
+                // was clicked without a bound tour; report that instead of failing while unboxing.
+                Object tag = view.getTag(R.id.tour_id);
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Clicked tour item view has no usable tour id tag (found "
+                            + describe(tag) + "); bind must run before the view can be clicked");
+                }
+                clickListener.onTourItemClicked((Integer) tag);
             }
 
         }
